Every typing notification for a comment goes straight to the service, even when the same one for the same post went out a moment ago. A user who keeps typing can therefore cause a burst of identical requests that tell the server nothing new. Please send an unchanged typing notification at most once every two seconds, and let the extra ones return quietly. A different notification, one after a failed attempt, or one after a comment has been posted on that post should still go out immediately.

Today typingComment calls commentService.typingComment and awaits it every time it is invoked. Nothing remembers what was last sent, so the number of requests depends entirely on how often the caller fires. A typing notice is a repeated hint: saying the same thing about the same post again half a second later probably adds nothing for other readers, yet it costs a full round trip. I don't know how often the callers fire; some may already pace themselves, in which case this changes little for them.

I want to hold repeats back here because this method knows both the postId and the full request, and every typing call made through this class passes through it. The method returns nothing, so a skipped repeat can simply return without inventing a response. The same idea would be wrong for the other operations: a second createComment is a second comment, and deleting or ranking gives back a response that the caller expects. So the rule belongs to typing alone, and the constructor stays as it is, which matters because the generated factory builds the class from commentService only.

What counts as a repeat needs care. I don't want to assume what TypingCommentRequest carries; it may well separate a reply from a top-level comment, or a start from a stop. So I compare the whole request along with the postId, and only against the most recent signal. If A is followed by B and then A again, all three go out, so a change is never swallowed. This relies on the request having value equality, which is probably so for a request model but should be checked; without it, separately built requests never match and everything is sent as today.

With post "p1" and equal requests arriving at 0, 0.5 and 2.0 seconds, the present code makes three service calls. With the new rule the call at 0 goes out, the one at 0.5 returns at once, and the one at 2.0 goes out because the comparison is strictly less than two seconds. The interval runs from the last signal sent, not from the last one skipped, so continuous typing still refreshes the indicator. Two seconds has to be shorter than whatever expiry the server applies to the indicator, and that remains to be confirmed.

I record the signal before awaiting, so that repeats arriving while a slow request is in flight are held back too. The price is that a failed or cancelled attempt must not block the next one. I therefore catch the failure, forget the signal if it is still the latest, and rethrow the same exception, so the caller whose request failed sees what it sees today. A repeat skipped during that request returns normally and does not learn of the failure, which seems acceptable for a hint.

Posting a comment ends a stretch of typing, and the server probably drops the indicator then. If a comment on "p1" completes at 0.8 seconds and the user starts another at 1.0, the rule alone would suppress that signal. So createComment clears the remembered signal for its post once the service call has succeeded. When creation fails the exception leaves first, and the user is presumably still on the same draft, so the memory stays.

The class now holds a little state, so its header comment has to say so. A volatile field is enough: two threads racing through the check can at worst send one extra request, which doesn't justify a lock. The memory is per instance, so it only helps if the object lives across typing calls; the injection scope should be checked for that. Tests should pin down the skipped repeat, a changed request or post, a retry after a failure with its exception intact, and a signal after a posted comment. They would read the real clock through System.nanoTime, so the expiry case needs a short wait.

@@ -1,9 +1,10 @@
 /*
  * Forwards comment operations to CommentService as suspend functions, each awaiting the service
- * call for the given postId. No call is wrapped in try, so any exception from a service call or
- * its await propagates to the caller. Only createComment maps its result into a domain type. The
- * share link, rank and delete methods return the response models unchanged, and the report and
- * typing methods return nothing. The class keeps no state beyond the injected service.
+ * call it makes for the given postId. Any exception from a service call or its await propagates
+ * to the caller. Only createComment maps its result into a domain type. The share link, rank and
+ * delete methods return the response models unchanged, and the report and typing methods return
+ * nothing. Besides the injected service, the class remembers only the last typing signal, so that
+ * quick repeats of it are not sent.
  */
 package landaZo.core.data.remote.datasource
 
@@ -24,11 +25,18 @@
     private val commentService: CommentService
 ) : CommentRemoteDataSource {
 
+    @Volatile
+    private var lastTypingSignal: TypingSignal? = null
+
     override suspend fun createComment(
         postId: String,
         createCommentRequest: CreateCommentRequest
-    ): Comment =
-        RemoteMapper.CommentMapper.toDomain(commentService.createCommentAsync(postId, createCommentRequest).await())
+    ): Comment {
+        val response = commentService.createCommentAsync(postId, createCommentRequest).await()
+        // Typing that follows a posted comment belongs to a new one and is signalled at once.
+        if (lastTypingSignal?.postId == postId) lastTypingSignal = null
+        return RemoteMapper.CommentMapper.toDomain(response)
+    }
 
     override suspend fun getShareLink(postId: String, commentActionRequest: ActionCommentRequest): ShareLinkResponse {
         return commentService.getShareLink(postId, commentActionRequest).await()
@@ -51,10 +59,32 @@
 
     /**
      * The method awaits the typing call so that any failure surfaces here, but it keeps no
-     * response.
+     * response. A signal equal to the last one sent returns at once without a service call until
+     * [TYPING_REPEAT_INTERVAL_NANOS] has passed.
      */
     override suspend fun typingComment(postId: String, typingCommentRequest: TypingCommentRequest) {
-        commentService.typingComment(postId, typingCommentRequest).await()
+        val now = System.nanoTime()
+        val previous = lastTypingSignal
+        if (previous != null && previous.postId == postId && previous.request == typingCommentRequest &&
+            now - previous.sentAtNanos < TYPING_REPEAT_INTERVAL_NANOS
+        ) {
+            return
+        }
+        val signal = TypingSignal(postId, typingCommentRequest, now)
+        lastTypingSignal = signal
+        try {
+            commentService.typingComment(postId, typingCommentRequest).await()
+        } catch (failure: Throwable) {
+            // A signal that did not get through must not hold back the next one.
+            if (lastTypingSignal === signal) lastTypingSignal = null
+            throw failure
+        }
+    }
+
+    private class TypingSignal(val postId: String, val request: TypingCommentRequest, val sentAtNanos: Long)
+
+    private companion object {
+        const val TYPING_REPEAT_INTERVAL_NANOS = 2_000_000_000L
     }
 
 }
